The text bitmaps used for booth labels on the map always fill the bitmap edge to edge. Lines wrap at the full bitmap width, so wide lines touch the left and right borders, and a cut text can run right down to the bottom edge. Callers need a way to ask for a margin, so the text keeps a given number of pixels clear on every side. The wrapping, the "..." cut and the vertical centering should all respect that margin. Existing calls without a margin must render exactly as they do now.

Today drawTextToBitmap builds a StaticLayout whose width is canvas.getWidth(), which is the full bitmap width. It decides whether to cut by comparing the layout against the full height, and it centres the block with textY = (height - textHeight) * .5f at textX = 0. Nothing in the method leaves any space between the text and the bitmap border. A label made of long words therefore has glyphs touching the left and right edges. Text that gets cut with "..." fills the bitmap from top to bottom. The only control a caller has is to shrink the font, and that does not produce a margin.

I want an optional padding, in pixels, that applies to all four sides. The text area becomes areaWidth = width - 2 * padding by areaHeight = height - 2 * padding. The five-argument method stays with its signature and delegates with padding 0, so the map controller and the routing test keep compiling and get the same bitmaps. A padding of 0 gives areaWidth == width, which is what canvas.getWidth() returns, and areaHeight == height. Every comparison and offset then reduces to today's values.

Padding cannot be done by translating the canvas alone, because the margin has to shape the layout as well. The StaticLayout has to wrap at areaWidth. The bottom line is found with getLineForVertical(areaHeight), and the cut happens only when getHeight() exceeds areaHeight. The loop that shortens the last line has to stop once lineWidth plus the ellipsis fits in areaWidth, not in width. If that loop still compared against width, the shortened line plus "..." could be wider than the narrower layout and wrap onto an extra line after the rebuild. That would undo the cut. The rebuilt layout also has to use areaWidth. Drawing then translates by textX = padding and textY = padding + (areaHeight - textHeight) * .5f. ALIGN_CENTER inside areaWidth, shifted by padding, still centres each line on the bitmap.

I could instead have the caller pass a smaller width and height and then paste the result onto a larger white bitmap. That costs a second bitmap and a copy. It also duplicates the white background logic in every caller, and the centering has to be done twice. Keeping the margin in this method keeps one bitmap and one place that knows how the text is placed.

Bad padding values need a defined result. A negative padding would push text outside the bitmap. A padding of half the width or height, or more, leaves an area of zero or less, and StaticLayout rejects a negative width. The method already turns every failure into null, so I return null up front when padding < 0, areaWidth <= 0 or areaHeight <= 0. With padding 0 this covers only a non-positive width or height. Those already produced null, because Bitmap.createBitmap throws for them, so nothing changes for existing callers there either.

Two examples follow. Take a 100 px tall bitmap and 60 px of text. Today textY is (100 - 60) * .5 = 20. With padding 0 the new formula gives 0 + (100 - 60) * .5 = 20, the same. With padding 10 the area is 80 px tall and textY is 10 + (80 - 60) * .5 = 20. The block is still centred, and the padding is visible only when the text grows. For a 256 px wide label with padding 16, lines wrap at 224 px and occupy x from 16 to 240, where today they may span 0 to 256. If not even one line fits in the area, lastLine is -1 and nothing is cut. The text is then still taller than the area, and textY places it starting above the padding, the same behaviour as today's negative offset.

Several comments make claims that become false and need rewriting. The header describes wrapping at the bitmap width and cutting text taller than the bitmap. The comment on the cut talks about the bottom edge of the bitmap. The centering example describes only the unpadded case. Each gets reworded in terms of the area inside the padding, and the centering example gains the padded arithmetic. A short comment on the new method states what padding means.

A test should pin down three things. The five-argument call must match the six-argument call with padding 0 pixel for pixel. With a nonzero padding on a long text, the outer padding-wide band on every side must stay pure white. A negative padding, or one of at least half the width or half the height, must return null. A further case should give a text long enough to be cut together with a padding, and check that the rendered layout does not end up with more lines than fit in areaHeight.

@@ -1,7 +1,8 @@
 /*
  * Renders text centered on a white bitmap of the given size, wrapping it with StaticLayout at the
- * bitmap width and centering the block vertically. Text taller than the bitmap is cut after the
- * last fully shown line and ends with "..."; any exception gives null instead of a bitmap.
+ * bitmap width less an optional padding on each side and centering the block vertically inside the
+ * padding. Text taller than that area is cut after the last fully shown line and ends with "...";
+ * a negative padding, a padding that leaves no room, or any exception gives null instead of a bitmap.
  */
 package com.talmevo.app.util;
 
@@ -17,6 +18,17 @@
     private static final String mEllipsis = "...";
 
     public static Bitmap drawTextToBitmap(String text, int width, int height, Typeface typeface, int textSize){
+        return drawTextToBitmap(text, width, height, typeface, textSize, 0);
+    }
+
+    // Keeps the text at least padding pixels away from every edge; wrapping, the cut with the
+    // ellipsis and the vertical centering all work on the area inside the padding.
+    public static Bitmap drawTextToBitmap(String text, int width, int height, Typeface typeface, int textSize, int padding){
+
+        int areaWidth = width - 2 * padding;
+        int areaHeight = height - 2 * padding;
+        if(padding < 0 || areaWidth <= 0 || areaHeight <= 0)
+            return null;
 
         Bitmap bitmap = null;
 
@@ -30,33 +42,34 @@
             if(typeface != null)
                 textPaint.setTypeface(typeface);
 
-            StaticLayout textLayout = new StaticLayout(text, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            StaticLayout textLayout = new StaticLayout(text, textPaint, areaWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
-            // Only text taller than the bitmap is cut: the line above the one at the bottom edge is
-            // the last one fully shown; -1 means not even one line fits.
-            int lastLine = textLayout.getLineForVertical(height) - 1;
-            if(lastLine >= 0 && textLayout.getHeight() > height) {
+            // Only text taller than the area inside the padding is cut: the line above the one at the
+            // bottom of that area is the last one fully shown; -1 means not even one line fits.
+            int lastLine = textLayout.getLineForVertical(areaHeight) - 1;
+            if(lastLine >= 0 && textLayout.getHeight() > areaHeight) {
                 int start = textLayout.getLineStart(lastLine);
                 int end = textLayout.getLineEnd(lastLine);
                 float lineWidth = textLayout.getLineWidth(lastLine);
                 float ellipseWidth = textPaint.measureText(mEllipsis);
 
                 // shorten the last line until it fits together with the ellipsis
-                while (width < lineWidth + ellipseWidth) {
+                while (areaWidth < lineWidth + ellipseWidth) {
                     lineWidth = textPaint.measureText(text.subSequence(start, --end + 1).toString());
                 }
 
                 // Everything after the cut is dropped and the layout is rebuilt, so its height
                 // covers only the kept lines.
                 text = text.subSequence(0, end) + mEllipsis;
-                textLayout = new StaticLayout(text, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                textLayout = new StaticLayout(text, textPaint, areaWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
             }
 
             int textHeight = textLayout.getHeight();
-            float textX = 0;
-            // Half the leftover height goes above the text, e.g. a 100 px bitmap and 60 px of text
-            // give a 20 px offset; text still taller than the bitmap gets a negative offset.
-            float textY = (height - textHeight) * .5f;
+            float textX = padding;
+            // Half the leftover height of the area goes above the text, on top of the padding, e.g. a
+            // 100 px bitmap with 10 px padding and 60 px of text give 10 + 10 = 20 px; text still
+            // taller than the area starts above the padding.
+            float textY = padding + (areaHeight - textHeight) * .5f;
             canvas.translate(textX, textY);
 
             textLayout.draw(canvas);
